A row in this dialog that has no path only closes the dialog when tapped. The screen that opened it never learns which row was picked, so entries such as "delete" or "take photo" cannot be used unless they are turned into routes.

Let the screen be told which of these rows was tapped and where it sits in the dialog, once the dialog has closed, so it can act on the choice or show the dialog again. This must keep working when the same dialog is shown again. Rows with a path, and screens that do not ask to be told, should behave as they do now.

The tap handler has two outcomes. If the row's bean is non-null and getPath() is non-null, it goes to AndroidRouter.open with the path and the map. Everything else falls into the else branch, which calls dismiss() and stops. So a row without a path is effectively a close button: the bean is in hand at that moment, but nothing passes it on to the code that built the dialog.

That is a real gap for a bottom list of choices. Many natural entries are actions on the current screen and not destinations, and the only way to give them an effect today is to express them as routes. The else branch already separates these rows from the routed ones, so it is the natural place to report the choice. What is missing is somewhere to send it.

I want a small nested interface, OnRowClickListener, with one method that receives the bean and the position, plus a setter for it. Passing the bean lets the caller compare it with the objects it supplied, and the position serves callers that prefer to switch on an index. I don't want to hand out the ListView or let callers supply their own AdapterView.OnItemClickListener, because that would replace the routing and the dismissal, which belong to this class.

I also considered reporting every row, including those with a path. A routed row already has a defined effect, and telling the caller as well raises the question of who acts first and whether the caller may veto the navigation. Limiting the report to rows without a path keeps that question away and leaves the routing branch exactly as it is.

Order matters in the else branch. I dismiss first and report second. If the callback calls showDialog() while the dialog is still up, the dismissal that follows would close what the callback just asked for. With dismissal first, the callback can show the dialog again or open something else on a clean screen. The bean is a local variable in the handler, so whatever dismiss() releases does not affect what the listener receives.

Take a row at position 2 whose getPath() returns null. Under the present lines the condition is false, dismiss() runs, and that is the end of it. With the new lines dismiss() runs just the same, and then a set listener gets onRowClick with that bean and 2. Now take a row at position 0 with the path "user/detail": the condition is true, AndroidRouter.open runs as before, and the listener hears nothing. An empty string as path is non-null, so it still goes to the router too.

The else branch also catches a null bean. There the dialog should still close, as it does now, but there is no row to describe, so I skip the report and can promise the listener a non-null bean. The same check covers the case where no listener is set, which is the default, so a screen that never calls the setter sees only the dismissal it gets today.

The lifetime of the listener needs a decision. dismiss() clears references such as mAdapter but keeps the dialog field, and a later showDialog() reuses the built dialog. If I cleared the listener there as well, the second showing would silently stop reporting, which would be a nasty surprise. So it stays, and the comment in dismiss() should say why. The cost is that the listener, probably tied to a screen, stays referenced as long as this object does; a caller that minds can pass null to the setter.

The handler should look up the listener at the time of the tap and not capture it while the dialog is being built. Then the setter works before the first showDialog() and equally after it, and replacing the listener between two showings does what one expects. The setter's comment should state this, since other settings here are consumed inside the block that runs only while dialog is null. The class comment at the top also describes what a row without a path does, so it has to mention the report.

A test should tap a row without a path and check that the dialog is no longer showing when the callback runs, and that the bean and position match. It should then show the dialog again, tap once more and expect a second report. Further cases worth pinning down are a row with a path, which must not report, a tap with no listener set, which must just close the dialog, and a callback that calls showDialog() itself, after which the dialog must be showing.

@@ -4,7 +4,8 @@
  * window spans the screen width, wraps its content and is placed by gravity: the default
  * bottom-left gravity uses the bottom_pop_menu style, and any other value uses a default Dialog.
  * Tapping a row with a path opens that route through AndroidRouter; a row without one dismisses
- * the dialog and drops the references it held.
+ * the dialog, drops the references it held and then reports the row to the OnRowClickListener, if
+ * one is set. Rows with a path are not reported.
  */
 package com.syvero.content.business.dependencies.widgets.dialog.view;
 
@@ -41,6 +42,22 @@
 
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
 
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told when the user taps a row that has no path. Such a row opens nothing by itself, so this
+     * is where the screen that shows the dialog acts on the choice.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the dialog has been dismissed, so showDialog may be called from here.
+         *
+         * @param bean     the tapped row, never null
+         * @param position the position of the row in the dialog, counted from 0
+         */
+        void onRowClick(BottomPopupListBean bean, int position);
+    }
+
     /**
      * The two-argument constructor leaves isScroll at true.
      */
@@ -61,6 +78,16 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Looked up at each tap, so it may be set or replaced before or after the first showDialog.
+     * It stays set when the dialog is dismissed and is used again by the next showDialog.
+     *
+     * @param onRowClickListener the listener for rows without a path, or null to remove it
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public void showDialog() {
@@ -109,7 +136,9 @@
                     if (bottomPopupListBean != null && bottomPopupListBean.getPath() != null) {
                         AndroidRouter.open(bottomPopupListBean.getPath(), bottomPopupListBean.getMap()).call();
                     } else {
+                        // Dismiss first: the listener may show this dialog again.
                         dismiss();
+                        notifyRowClick(bottomPopupListBean, position);
                     }
                 }
             });
@@ -120,9 +149,19 @@
         dialog.show();
     }
 
+    /**
+     * A missing bean closes the dialog like any row without a path, but there is no row to report.
+     */
+    private void notifyRowClick(BottomPopupListBean bean, int position) {
+        if (onRowClickListener != null && bean != null) {
+            onRowClickListener.onRowClick(bean, position);
+        }
+    }
+
     private void dismiss() {
         // References are released only while the dialog is showing; the dialog field is kept, so a
-        // later showDialog reuses the built dialog.
+        // later showDialog reuses the built dialog. onRowClickListener is kept for the same reason:
+        // the reused dialog still has to report its rows.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             mAdapter = null;
